Message texts can hold "$$" placeholders, but a caller can pass only one value, and that value goes into every "$$" in the text. A message that needs two different values, such as a row count and a file name, cannot be written. We want callers to pass several values that fill the placeholders from left to right. The client and log variants need the same ability. Existing one-value calls must behave exactly as now: one value fills every "$$", and a null value still gives the "訊息未設定!" text.

Today there are two kinds of lookup. The plain getMsg returns the text for the key from section MSG. The two-argument getMsg takes the same text and calls String.replace("$$", replace), so each "$$" gets the same value. Every lookup, including these, reloads the ini file chosen by the key's first three letters. Any exception, from a missing file, a short key or a null value, becomes the key followed by "訊息未設定!". The client and log methods just forward to getMsg.

The gap is the one-value signature. A message template has no way to ask for two different values. Authors must either split one sentence into several keys and join them in code, or hard-code part of the text. Both defeat the point of keeping message text in ini files. The fix belongs in this class, because the placeholder convention is defined here.

I want a placeholder fill that walks the text from left to right and gives each "$$" the next value. To keep the one-value case identical, I choose this rule: when there are more placeholders than values, the last value fills all the remaining ones. With a single value, that is exactly what String.replace does now. Values beyond the number of placeholders are ignored. Non-overlapping matching from left to right also matches String.replace, so an odd run like "$$$" behaves the same. After each match, the search restarts two characters further on.

The new public signature needs care. An overload taking String msgName and String[] would make an existing call like getMsg(key, null) ambiguous at compile time, because null fits both String and String[]. So the new overloads take String msgName, String replace, String... more. A two-argument call can only match the old method, since a three-parameter variable-arity method is not applicable to two arguments in the first phases of resolution. A call with three or more arguments reaches the new one. Inside getClientMsg and getLogMsg, passing the array on as the last argument selects the new getMsg in the first phase, so forwarding is unambiguous.

I also route the existing two-argument getMsg through the same private fill, with a one-element array. That gives one implementation of the placeholder rule instead of two that could drift apart. Its results stay the same. Suppose, as probably holds for ABC002, the ini text is "共 $$ 筆, a=b". Then getMsg("ABC002", "3") gives "共 3 筆, a=b" both now and after the change.

Null handling must not change. String.replace with a null replacement throws even if the text has no "$$", so today a null value always yields the not-set text. The fill therefore checks every value for null before it scans, and throws NullPointerException. The existing catch(Exception e) turns that into msgName + "訊息未設定!" as before. If readString returns null, text.indexOf throws and ends in the same place, just as the .replace call on null does now. An explicit null array for the extra values, as in getMsg(key, "a", (String[])null), is treated as no extra values rather than an error, because the first value is still usable.

Here is an example of the new behaviour. Take a template "共 $$ 筆, 檔案 $$". Today getMsg(key, "3") can only produce "共 3 筆, 檔案 3". With the new overload, getMsg(key, "3", "a.txt") produces "共 3 筆, 檔案 a.txt". getMsg(key, "3", "a.txt", "x") produces the same text, because the third value has no placeholder. Against a template with three "$$", getMsg(key, "1", "2") fills "1", "2", "2".

Everything else stays as it is. Reload still runs for every call under the class lock. The file naming, the MSG section and the not-set text are all untouched. The new public methods are synchronized like their neighbours, because they read the shared msgIniFile right after reload. The header comment needs a sentence describing the placeholder rule. The comment inside the two-argument getMsg that talks about String.replace becomes false and has to be rewritten around the new fill.

The helpers are plain code: a StringBuffer, indexOf and substring for the fill, and System.arraycopy to join the first value with the rest. This needs no new imports and fits the old-style Java of the file. I keep them private so nothing outside the class depends on them.

A test should pin down five things. The existing assertions for ABC001 and ABC002 must pass unchanged through getMsg, getClientMsg and getLogMsg. A template with two placeholders must take two distinct values in order. A template with more placeholders than values must repeat the last value. Extra values must be ignored. A null among the values, in any position, must return the key followed by "訊息未設定!". It is also worth checking that getMsg(key, null) still compiles and returns the not-set text, because that is the ambiguity the signature choice avoids.

@@ -3,6 +3,9 @@
  * lowercased: key "ABC001" reads "abc_msg.ini" under the SYSE_MESSAGEINI_PATH directory. Each
  * lookup calls reload, which parses that file again into one shared util_IniFile, and then reads
  * the key from section MSG. The client and log variants forward to getMsg unchanged.
+ * Values passed with a key fill the "$$" placeholders of its text from left to right; when the
+ * text has more placeholders than values, the last value fills the rest, so a single value fills
+ * every "$$". Extra values are ignored, and a null value gives the not-set text.
  */
 package com.galdador.util;
 
@@ -34,6 +37,39 @@
 	   msgIniFile.loadIniFile(msgName);
 	}
 
+	// Fills the "$$" placeholders of text from left to right, one value per placeholder. The
+	// last value fills any remaining placeholders; values beyond the placeholders are ignored.
+	// A null value throws, so the caller returns the not-set text.
+	private static String fillPlaceholders(String text, String[] values)
+	{
+		for(int i=0;i<values.length;i++){
+			if(values[i]==null)
+				throw new NullPointerException("Replace value "+i+" is null");
+		}
+		StringBuffer sb = new StringBuffer();
+		int from=0;
+		int used=0;
+		int at=text.indexOf("$$");
+		while(at>=0){
+			sb.append(text.substring(from,at));
+			sb.append(values[Math.min(used,values.length-1)]);
+			used++;
+			from=at+2;
+			at=text.indexOf("$$",from);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
+
+	private static String[] joinValues(String replace, String[] more)
+	{
+		if(more==null) return new String[]{replace};
+		String[] all = new String[more.length+1];
+		all[0]=replace;
+		System.arraycopy(more,0,all,1,more.length);
+		return all;
+	}
+
 	public static synchronized void reload(String msgName) throws Exception {
 		   // A key shorter than three characters makes substring throw, and getMsg turns that into
 		   // the not-set text.
@@ -58,12 +94,24 @@
 		if(msgName==null)return "";
 		try{
 			reload(msgName) ;
-			// String.replace substitutes every "$$". A null replace throws, so the caller gets the
+			// A single value fills every "$$". A null replace throws, so the caller gets the
 			// not-set text.
-			return msgIniFile.readString("MSG",msgName).replace("$$",replace);
+			return fillPlaceholders(msgIniFile.readString("MSG",msgName),new String[]{replace});
 		} 
 		catch(Exception e){
 		    return msgName +"訊息未設定!";	
+		}
+	}
+
+	public static synchronized String getMsg(String msgName,String replace,String... more)
+	{
+		if(msgName==null)return "";
+		try{
+			reload(msgName) ;
+			return fillPlaceholders(msgIniFile.readString("MSG",msgName),joinValues(replace,more));
+		} 
+		catch(Exception e){
+		    return msgName +"訊息未設定!";
 		}
 	}
 
@@ -77,6 +125,11 @@
 	}
 	
 	
+	public static synchronized String getClientMsg(String msgName,String replace,String... more)
+	{
+		return getMsg(msgName,replace,more);
+	}
+
 	public static synchronized String getLogMsg(String msgName){
 		return getMsg(msgName);
 	}
@@ -85,5 +138,10 @@
 	{
 		return getMsg(msgName,replace);
 	}
+
+	public static synchronized String getLogMsg(String msgName,String replace,String... more)
+	{
+		return getMsg(msgName,replace,more);
+	}
 	
 }
